When the frame query comes back with nothing, the browse screen behaves badly. An empty or null result is passed straight to the adapter, and the empty-view callback only logs, so a spinner started by showProgressBar keeps running forever. An empty result should leave the screen settled, with no spinner.

Today bindFrames always does three things. It hides mProgressBar, shows mListFrames and hands whatever list it receives to mBrowseFrameAdapter.setFrames. No check is made on that list. A null list goes to the adapter as is, which probably fails on the adapter's first size or iteration call. An empty list leaves a visible RecyclerView with no items. bindEmptyView is the callback meant for the no-data case, but its body is only a Log.d call. If the presenter calls showProgressBar and then bindEmptyView, the progress bar stays visible and the list stays gone. The screen spins with nothing to wait for.

The fix belongs in this view, because the view owns the visibility switch between the two widgets. bindEmptyView should do the settling work: hide the progress bar, and also hide the list so frames from an earlier bind are not left on screen. bindFrames should send a null or empty list to bindEmptyView and return early, so the adapter only ever gets a real list. I could instead pass an empty replacement list into setFrames. That would rely on how the adapter stores and mutates the list it receives, which probably varies, so routing through bindEmptyView is the safer choice.

The existing Log.d call in bindEmptyView stays. A non-empty list keeps today's path exactly: progress bar GONE, list VISIBLE, then setFrames(frames). A test should cover four cases:
- bindFrames(null) does not touch the adapter and leaves both widgets GONE.
- bindFrames with an empty list behaves the same way.
- showProgressBar followed by bindEmptyView leaves the progress bar GONE.
- A later bindFrames with real frames makes the list VISIBLE again.

Two examples show the difference. With bindFrames(null), the current code sets the list VISIBLE and calls setFrames(null). The new code calls bindEmptyView, both widgets end up GONE, and setFrames is never reached. With showProgressBar() then bindEmptyView(), the current result is a spinning progress bar. The new result is both views GONE.

@@ -98,6 +98,13 @@
     @Override
     public void bindFrames(List<Frame> frames)
     {
+        // A missing or empty result has nothing to show: settle the screen instead of handing
+        // the adapter a null list or leaving an empty grid visible.
+        if (frames == null || frames.isEmpty())
+        {
+            bindEmptyView();
+            return;
+        }
         // The reverse of showProgressBar: only one of list and progress bar is visible at a time.
         mProgressBar.setVisibility(View.GONE);
         mListFrames.setVisibility(View.VISIBLE);
@@ -108,6 +115,9 @@
     public void bindEmptyView()
     {
         Log.d("ff","");
+        // Stop any running progress indicator and hide frames left from a previous bind.
+        mProgressBar.setVisibility(View.GONE);
+        mListFrames.setVisibility(View.GONE);
     }
 
     @Override
